The comment tests for a received order cover only the two extremes: a full comment with high scores and a picture, and one with no scores at all. Nothing checks a comment where just one of the three scores is missing, one at the lowest allowed score, one without a picture, or one that is refused and then completed on the same screen. A regression in any of these would go unnoticed. Cover these cases, and make sure that a refused comment leaves the order item uncommented. Everything checked today must stay checked.

The comment flow has a rule with a lower and an upper bound: the server answers a bad comment with "评分为1-5星", so each score has to lie between 1 and 5. The present tests touch this rule at two points only. One test posts scores of 5, 4 and 5 together with a picture, and the other submits text with no ratings and waits for the refusal. Everything between these two points is unchecked.

The most important gap is the partly rated comment. With no ratings at all, a check that looks at only one of the three scores is enough to produce the refusal. If validation covered `scores` and forgot `benefitScores`, `aCommentNeedsTextAndScores` would still pass, because `scores` is missing as well in its only case. A user who overlooks one bar is a more likely case than one who overlooks all three.

To close that gap I leave one bar empty at a time and give the other two full stars. The inputs are 0, 5, 5, then 5, 0, 5, then 5, 5, 0. Each must lead to the same refusal and leave nothing stored. Take 5, 5, 0 as the example. The present lines never submit it, so a comment stored with an empty third score would go unnoticed. Under the new lines, the wait for "评分为1-5星" fails if the comment is accepted.

Repeating refusals on one screen brings a trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whichever submit caused it. After the first refusal that text is already "评分为1-5星", so a wait for the same text after the second submit would succeed at once, before the server has answered. The loop would then look like three checks while really making one.

I therefore call `ShadowToast.reset()` before each submit that expects the server's refusal. After the reset there is no latest toast, and the wait can end only on a toast that comes after it. Opening a fresh comment screen for every combination would not remove the need to think about toasts, and it would repeat the whole walk through the order list and the detail three times. `ShadowToast` is already imported, so this needs nothing new.

What counts as refused also deserves a sharper definition. The present test checks that the screen is not finishing and that no comment has order item 10041. It does not look at the item's `commentStatus`, which the successful test expects to be true. A server that marked the item as commented before validating would take away the user's chance to comment, although no comment exists. I put all three conditions into one helper, `assertNothingPosted`, so every server refusal is held to the same standard, including the existing one without ratings.

The next case is recovery. A refusal is useful only if the user can repair the input where they are. The new test first submits scores of 5, 4 and 5 without text and expects "请输入内容!" straight after the click, just as the existing test does for an empty form. It then types the text, sets the third score back to 0 and expects the server's refusal. Finally it fills in only that score and posts.

I deliberately do not type the text again or set the other two bars before the last submit. If the refusal cleared the form, the final attempt would be refused and the wait for the screen to close would fail. The lookup of the stored comment uses `single`, which also fails if one of the earlier attempts had been stored next to the final one. The expected scores are again 5, 4 and 5, the same values that the picture test uses for these bars.

The lower bound needs a positive case as well. Three refusals with a 0 show that 0 is too low, but they do not show that 1 is enough. If the rule were written as greater than 1, scores of 1, 1, 1 would be refused, and none of the present tests would notice, since their lowest accepted score is 4. The new test posts exactly 1, 1, 1 and expects those numbers in the stored comment. The upper bound is already reached by the two scores of 5 in the picture test.

The same test leaves out the picture, which is the other ordinary variation. The present lines explain that an `itemCount` of 2 means the uploaded picture plus the add cell at position 0. An untouched list should therefore have a count of 1, and that one cell is not a picture. I check the count and then require `picUrls` to be empty, because sending the add cell along as an address is an easy mistake in this kind of list. I also open the goods' comment page for this comment, since a row without pictures takes a different path on display than one with them.

A few small helpers keep the cases readable. `rate` sets the three bars in one call, `postComment` submits and waits for the screen to close, and `assertInGoodsComments` opens the goods' comment page and waits for a text. The picture test uses them too, with the same values, the same wait and the same `spuId` of 2, so its checks stay as strict as before. The alternative is to copy these lines into each new test, which would bury the one value that differs between them.

I keep the immediate `assertEquals` on "请输入内容!" instead of sending it through the helper that waits. The comment beside it says that empty text is refused right after the click, before any request. A wait would also accept a late answer from the server, which is a weaker statement. For that reason the waiting helper is meant only for comments that have text but lack at least one star, and its name and description say so.

Some of this rests on code elsewhere and still has to be checked by running the tests. The stub server probably applies its star rule to all three scores, and the comment screen probably lets the user submit again after a refusal. If either assumption is wrong, the new cases fail at a wait whose message says which submit was expected to be refused or posted. In that case the fix probably belongs in the server or the screen, and these expectations should stay.

The opening comment and the class description need to follow, because the latter mentions only a comment with a picture. They should say that comments are also tested without one, and that refused comments must leave the item uncommented. Apart from that, the change stays inside the comment flow. The wait text "the server's refusal" also stays, so a failure of the case without any ratings still reads the same.

@@ -4,7 +4,9 @@
  * the order list. evaluate() goes from the to-comment list through the detail to the comment
  * screen of order 1004's item. Tests find rows by goods name, tap the buttons in those rows,
  * confirm in the dialog, then check the order's status codes on the stub server. Cancelling and
- * refund-closing both give status 40; confirming receipt gives 30.
+ * refund-closing both give status 40; confirming receipt gives 30. The comment tests also submit
+ * incomplete comments: each must be refused, leave the item uncommented, and be open to correction
+ * on the same screen.
  */
 package com.talsaria.mall
 
@@ -23,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Order list (cancel, pay again, confirm receipt), order detail with logistics, comment with a picture. */
+/** Order list (cancel, pay again, confirm receipt), order detail with logistics, comments with and without a picture. */
 class OrderTest : AppTest() {
 
     /** Logged in as the seeded user, the app started, the mine tab's order strip tapped at [entry]. */
@@ -48,6 +50,42 @@
         waitUntil("the order detail") { find(detail, "手撕牛肉干") != null }
         row(detail, "手撕牛肉干").findViewById<View>(R.id.tvEvaluate).performClick()
         return next(detail, AddEvaluateV2Activity::class.java)
+    }
+
+    /** Sets the three rating bars of the comment screen; 0 leaves a bar without a star. */
+    private fun rate(add: AddEvaluateV2Activity, good: Float, mediocre: Float, negative: Float) {
+        add.binding.rbGoodCount.rating = good
+        add.binding.rbMediocreCount.rating = mediocre
+        add.binding.rbNegativeCount.rating = negative
+    }
+
+    /** Submits a complete comment and waits for the screen to close. */
+    private fun postComment(add: AddEvaluateV2Activity) {
+        add.binding.tvSubmit.performClick()
+        waitUntil("the comment to be posted") { add.isFinishing }
+    }
+
+    /** Submits a comment that has text but lacks a star somewhere; the server must refuse it. */
+    private fun submitWithoutAllStars(add: AddEvaluateV2Activity, what: String) {
+        // Without the reset, the toast of an earlier refusal would satisfy the wait at once.
+        ShadowToast.reset()
+        add.binding.tvSubmit.performClick()
+        waitUntil(what) { ShadowToast.getTextOfLatestToast() == "评分为1-5星" }
+        assertNothingPosted(add)
+    }
+
+    /** The comment screen is still open, and order 1004's item has no comment and is not marked as commented. */
+    private fun assertNothingPosted(add: AddEvaluateV2Activity) {
+        assertFalse(add.isFinishing)
+        assertTrue(server.state().comments.none { it.orderItemId == 10041L })
+        assertFalse(server.order(1004).items[0].commentStatus)
+    }
+
+    /** Opens the goods' comment page as the goods detail opens it and waits for [text] on it. */
+    private fun assertInGoodsComments(add: AddEvaluateV2Activity, text: String) {
+        val comments = launch(GoodsCommentV2Activity::class.java,
+            android.content.Intent(add, GoodsCommentV2Activity::class.java).putExtra("spuId", 2L))
+        waitUntil("the goods comments") { find(comments, text) != null }
     }
 
     @Test
@@ -124,26 +162,20 @@
     @Test
     fun aCommentWithAPictureShowsInTheGoodsComments() {
         val add = evaluate()
-        add.binding.rbGoodCount.rating = 5f
-        add.binding.rbMediocreCount.rating = 4f
-        add.binding.rbNegativeCount.rating = 5f
+        rate(add, 5f, 4f, 5f)
         type(add.binding.edContext, "很有嚼劲，下次还买")
         add.binding.rvImage.getChildAt(0).performClick()
         val picked = pickPicture(add)
         // A count of 2 means the uploaded picture plus the add cell at position 0.
         waitUntil("the picture upload") { add.binding.rvImage.adapter!!.itemCount == 2 }
-        add.binding.tvSubmit.performClick()
-        waitUntil("the comment to be posted") { add.isFinishing }
+        postComment(add)
         // 10041 is the order item of order 1004 that this comment belongs to.
         val comment = server.state().comments.single { it.orderItemId == 10041L }
         assertEquals(listOf(5, 4, 5), listOf(comment.scores, comment.descriptionScores, comment.benefitScores))
         assertTrue(server.order(1004).items[0].commentStatus)
         // Fetches the stored picture URL and compares its bytes with the picked file.
         assertEquals(picked.readBytes().toList(), java.net.URL(comment.picUrls.single()).readBytes().toList())
-        // the goods' comment page, opened as the goods detail opens it
-        val comments = launch(GoodsCommentV2Activity::class.java,
-            android.content.Intent(add, GoodsCommentV2Activity::class.java).putExtra("spuId", 2L))
-        waitUntil("the goods comments") { find(comments, "很有嚼劲，下次还买") != null }
+        assertInGoodsComments(add, "很有嚼劲，下次还买")
     }
 
     @Test
@@ -153,11 +185,54 @@
         // Empty text is refused with a toast right after the click, before any request.
         assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast())
         type(add.binding.edContext, "很有嚼劲，下次还买")
-        add.binding.tvSubmit.performClick()
         // With text but no ratings, the server refuses the comment with its 1 to 5 star rule and
         // stores nothing.
-        waitUntil("the server's refusal") { ShadowToast.getTextOfLatestToast() == "评分为1-5星" }
-        assertFalse(add.isFinishing)
-        assertTrue(server.state().comments.none { it.orderItemId == 10041L })
+        submitWithoutAllStars(add, "the server's refusal")
+    }
+
+    @Test
+    fun aCommentNeedsEveryOneOfItsScores() {
+        val add = evaluate()
+        type(add.binding.edContext, "很有嚼劲，下次还买")
+        // One bar at a time stays empty while the other two have all five stars.
+        for ((good, mediocre, negative) in listOf(Triple(0f, 5f, 5f), Triple(5f, 0f, 5f), Triple(5f, 5f, 0f))) {
+            rate(add, good, mediocre, negative)
+            submitWithoutAllStars(add, "the refusal of $good, $mediocre and $negative stars")
+        }
+    }
+
+    @Test
+    fun aRefusedCommentIsCorrectedOnTheSameScreen() {
+        val add = evaluate()
+        // Scores do not make up for missing text.
+        rate(add, 5f, 4f, 5f)
+        add.binding.tvSubmit.performClick()
+        assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast())
+        type(add.binding.edContext, "很有嚼劲，下次还买")
+        rate(add, 5f, 4f, 0f)
+        submitWithoutAllStars(add, "the refusal of a missing score")
+        // Only the missing score is filled in: the text and the other scores must have survived
+        // the refusal.
+        add.binding.rbNegativeCount.rating = 5f
+        postComment(add)
+        // single() also fails if a refused attempt was stored next to the corrected one.
+        val comment = server.state().comments.single { it.orderItemId == 10041L }
+        assertEquals(listOf(5, 4, 5), listOf(comment.scores, comment.descriptionScores, comment.benefitScores))
+        assertTrue(server.order(1004).items[0].commentStatus)
+    }
+
+    @Test
+    fun theLowestScoresWithoutAPictureAreAccepted() {
+        val add = evaluate()
+        rate(add, 1f, 1f, 1f)
+        type(add.binding.edContext, "味道一般，分量偏少")
+        // Only the add cell is in the list, and it must not be posted as a picture.
+        assertEquals(1, add.binding.rvImage.adapter!!.itemCount)
+        postComment(add)
+        val comment = server.state().comments.single { it.orderItemId == 10041L }
+        assertEquals(listOf(1, 1, 1), listOf(comment.scores, comment.descriptionScores, comment.benefitScores))
+        assertTrue(comment.picUrls.isEmpty())
+        assertTrue(server.order(1004).items[0].commentStatus)
+        assertInGoodsComments(add, "味道一般，分量偏少")
     }
 }
